Several branches of DispatchRunnable.run() repeat the same work. Cases 7 and 10 contain the same two-way runnable choice, spelled out twice. Cases 2, 6, 12 and 22 cast and re-read the same field several times within a few lines. Case 14 ends in a ladder of redundant returns. This makes the branches harder to read and to compare. In cases 2 and 22 it also hides whether the lock and the calls made under it use the same object.

Simplify these branches so each expression is written once, with no change to behaviour, ordering, messages or exceptions for well-typed inputs.

run() is a single switch in which each kind casts the three stored objects and acts on them. Several branches grew by copying rather than by sharing. They now repeat whole expressions where a local or a small helper would say the same thing once. None of these repetitions is a bug for well-typed inputs, but they cost the reader effort. In two places they also make a locking guarantee harder to see than it should be.

The clearest duplicate is cases 7 and 10. Both cast target to a runner type, cast first and second to Runnable, and then run one of the two depending on a boolean. Case 7 reads active on a BranchRunner and case 10 reads ready on a ConditionalRunner. Each spells out an if/else in which both arms run a runnable and return. The comment on case 10 already admits this: "Same choice as case 7, but gated on the ready flag". The only real difference is which flag is read.

I want one private static helper that takes the flag and the two runnables and runs exactly one of them. Both cases then keep their own casts, in their current order, and call the helper with their own flag. I deliberately keep the local Runnable casts before the call rather than inlining them as call arguments. Inlining would read the flag before casting first and second, and that reorders the failures. With a null target and a first argument that is not a Runnable, the present code throws ClassCastException at the Runnable cast before it ever touches active or ready. I want that to stay so. With the locals kept, the target cast, then first, then second, then the flag read happen in exactly the present order.

As an example, take case 7 with active true, first a runnable that appends "a" and second one that appends "b". Today the if arm runs the first runnable and the result is "a". Under the helper, flag true also runs whenTrue, which is first, so the result is still "a". With active false both versions give "b". A null chosen runnable throws NullPointerException from the run() call in both versions. The runnable that is not chosen is still never touched.

Case 2 has the first repeated read worth fixing. In the inactive path it casts and reads zoomController.zoomState three times: once as the lock object, once to reset the ratio and once to take the snapshot. The surrounding comment promises that the snapshot shows exactly the reset made under the same lock. That promise only holds if all three reads return the same object. The field is probably never replaced while this runs, but nothing in these lines says so. Reading it once into a local makes the lock, the reset and the snapshot use one holder by construction. It also removes two casts. I extend the comment to say this, since the guarantee is now structural rather than assumed.

Case 22 has the same shape. The assignments map is cast and read three times: as the lock, for the get and for the put. The comment says the check and the update share one lock, and a single local makes that literally true. The cast still happens at the same point, after the choiceId emptiness check and just before the synchronized block. An empty choiceId therefore still returns before the map is touched.

Take case 22 with featureKey "k" and a choiceId sequence of "a", "a", "b". Today the first run finds no entry, stores "a" and logs both events. The second run finds "a" equal and returns. The third run finds "a" not equal to "b", stores "b" and logs. With the local the same three runs give the same three outcomes, because every access goes to the same map as before.

Case 6 casts holder.x_3 to androidx.lifecycle.g0_2 twice, once for j and once for f. I hoist it into a local named after the field, without guessing at what the type is. The null check on previous still guards only the j call. A wrong type on x_3 still fails with ClassCastException. With a non-null previous it fails where the j call used to cast. With a null previous it fails just before f, where the f call used to cast. With a correct x_3 and a null previous, only f runs, as the comment says.

Case 12 casts requestHandler.owner to VideoRecorder twice. It does so once inside the not-serviced block and again in the "Ignore the SurfaceRequest" log line, and the intermediate owner local serves only those two casts. I declare the recorder once, right after serviced is computed, and use it in both places. request.isServiced() still runs first. The log text is unchanged character for character, including the second isServiced() call, which I leave alone because dropping it would change how often the request is queried.

The cast in case 12 now happens a little earlier on the ignore path. The only case where that is observable is an owner that is not a VideoRecorder. Today the log concatenation would call request.toString() and isServiced() before failing; now it fails first. Both versions end in ClassCastException, and the owner is almost certainly always the recorder in practice, so I accept that.

Case 14 ends in a return inside the paused check, another after it and another after the pending-start block, all immediately followed by the end of the branch. Collapsing them into one final return changes nothing, because no code follows inside the case. In a PENDING_START_PAUSED state the branch still posts a StartTask stamped by TypedDispatcher.nowMicros() and then calls pause(). In PENDING_START it posts and skips pause(). In any other state after setState(CONFIGURED) it simply returns. The comment about the paused variant calling pause() right after posting stays accurate.

There are other repetitions I considered and left out. In case 18, metadataLoader.a is cast to u_2 for the lock and then used uncast for c. Routing the c call through the cast local would depend on where c is declared, and that still has to be checked, so I leave it. I also do not reorder the cases into numeric order. That would move large blocks without simplifying any single one and would bury the real changes.

The helper goes at the end of the class, after run(), as a private static method. Private keeps the public surface unchanged: kind, target, firstArg, secondArg and both constructors stay as they are. Nothing outside the class can come to rely on the helper either. I give it a short comment naming the two cases that share it. No new imports are needed, since Map, Runnable and the ZoomStateHolder and VideoRecorder types are already in use in these branches.

A test should pin down several things. Cases 7 and 10 should run exactly the first runnable when the flag is true and exactly the second when it is false. Case 10 should throw ClassCastException, not NullPointerException, when target is null and first is not a Runnable. Case 22 should log for the first "a", skip the repeated "a" and log again for "b". Case 14 should call pause() only for PENDING_START_PAUSED, and should post StartTask for both pending-start states.

@@ -220,11 +220,13 @@
                 ZoomSnapshot snapshot = null;
                 // When inactive, the ratio is reset to 1.0 and the snapshot is taken inside the
                 // same lock, so the published snapshot shows exactly that reset. Publishing and
-                // failing the completer happen after the lock is released.
+                // failing the completer happen after the lock is released. The holder is read
+                // once, so the lock, the reset and the snapshot all use the same object.
                 if (!zoomController.active) {
-                    synchronized ((ZoomStateHolder) zoomController.zoomState) {
-                        ((ZoomStateHolder) zoomController.zoomState).setZoomRatio(1.0f);
-                        snapshot = ZoomSnapshot.of((ZoomStateHolder) zoomController.zoomState);
+                    ZoomStateHolder zoomState = (ZoomStateHolder) zoomController.zoomState;
+                    synchronized (zoomState) {
+                        zoomState.setZoomRatio(1.0f);
+                        snapshot = ZoomSnapshot.of(zoomState);
                     }
                     zoomController.publishZoomState(snapshot);
                     completer.fail(new CameraInactiveException("Camera is not active."));
@@ -317,9 +319,7 @@
                     encoder.encoderExecutor.execute(new StartTask(encoder, TypedDispatcher.nowMicros(), 1));
                     if (state == EncoderState.PENDING_START_PAUSED) {
                         encoder.pause();
-                        return;
-                    }
-                    return;
+                    }
                 }
                 return;
             }
@@ -349,10 +349,11 @@
                 d5_2 holder = (d5_2) target;
                 androidx.camera.core.impl.r1_2 previous = (androidx.camera.core.impl.r1_2) first;
                 androidx.camera.core.impl.r1_2 current = (androidx.camera.core.impl.r1_2) second;
+                androidx.lifecycle.g0_2 x3 = (androidx.lifecycle.g0_2) holder.x_3;
                 if (previous != null) {
-                    ((androidx.lifecycle.g0_2) holder.x_3).j(previous);
-                }
-                ((androidx.lifecycle.g0_2) holder.x_3).f(current);
+                    x3.j(previous);
+                }
+                x3.f(current);
                 return;
             }
             // Exactly one of the two runnables runs, chosen by the active flag at the moment run()
@@ -361,13 +362,8 @@
                 BranchRunner branchRunner = (BranchRunner) target;
                 Runnable runnable2 = (Runnable) first;
                 Runnable runnable3 = (Runnable) second;
-                if (branchRunner.active) {
-                    runnable2.run();
-                    return;
-                } else {
-                    runnable3.run();
-                    return;
-                }
+                runEither(branchRunner.active, runnable2, runnable3);
+                return;
             }
             case 8: {
                 com.google.android.gms.internal.play_billing.s2_2.w(((ValueHolder) target).value);
@@ -384,13 +380,8 @@
                 ConditionalRunner conditionalRunner = (ConditionalRunner) target;
                 Runnable runnable4 = (Runnable) first;
                 Runnable runnable5 = (Runnable) second;
-                if (conditionalRunner.ready) {
-                    runnable4.run();
-                    return;
-                } else {
-                    runnable5.run();
-                    return;
-                }
+                runEither(conditionalRunner.ready, runnable4, runnable5);
+                return;
             }
             // Replaces the recorder's surface request.
             case 11: {
@@ -418,9 +409,8 @@
                 androidx.camera.core.impl.a3_2 timebase = (androidx.camera.core.impl.a3_2) second;
                 requestHandler.getClass();
                 boolean serviced = request.isServiced();
-                Object owner = requestHandler.owner;
+                VideoRecorder recorder = (VideoRecorder) requestHandler.owner;
                 if (!serviced) {
-                    VideoRecorder recorder = (VideoRecorder) owner;
                     EncoderSession session = recorder.encoderSession;
                     // A session already configured for this request is kept.
                     boolean configuredForRequest;
@@ -482,7 +472,7 @@
                 }
                 // Reached when the request is already serviced or the current session already
                 // holds it. The request is then ignored.
-                t4_2.p("Recorder", "Ignore the SurfaceRequest " + request + " isServiced: " + request.isServiced() + " VideoEncoderSession: " + ((VideoRecorder) owner).encoderSession + " has been configured with a persistent in-progress recording.");
+                t4_2.p("Recorder", "Ignore the SurfaceRequest " + request + " isServiced: " + request.isServiced() + " VideoEncoderSession: " + recorder.encoderSession + " has been configured with a persistent in-progress recording.");
                 return;
             }
             // Cancels a pending surface update.
@@ -639,11 +629,12 @@
                 // The check and the update share one lock, so two runs with the same key and
                 // choice log only once. For example, choice a is logged, a repeated a is skipped,
                 // and a later b is logged and recorded.
-                synchronized ((Map) flingAnimation.assignments) {
-                    if (choiceId.equals(((Map) flingAnimation.assignments).get(featureKey))) {
+                Map assignments = (Map) flingAnimation.assignments;
+                synchronized (assignments) {
+                    if (choiceId.equals(assignments.get(featureKey))) {
                         return;
                     }
-                    ((Map) flingAnimation.assignments).put(featureKey, choiceId);
+                    assignments.put(featureKey, choiceId);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("arm_key", featureKey);
@@ -668,4 +659,14 @@
             }
         }
     }
+
+    // Runs whenTrue if the flag is set and whenFalse otherwise, never both. Cases 7 and 10 share
+    // this choice and differ only in which flag they read.
+    private static void runEither(boolean flag, Runnable whenTrue, Runnable whenFalse) {
+        if (flag) {
+            whenTrue.run();
+        } else {
+            whenFalse.run();
+        }
+    }
 }
